The zoom label for the small window always carries one decimal, so a whole zoom factor reads "2.0x" where "2x" would do. Screens with little room should be able to ask for the shorter form, while existing labels keep their current text.

toSurfaceZoomText has one fixed pattern, "%.1fx", so the decimal appears whether or not it tells the user anything. A factor of 2.0 gives "2.0x" and 1.5 gives "1.5x" in a locale with a point separator. The zero in the first is wasted width on a label meant for a small window, and the method offers no way to ask for anything shorter.

I don't want to change the one-argument method, because screens that use it probably rely on a label whose width stays steady while the user zooms. An overload with a boolean leaves the choice to each screen. When the option is off, or the factor is not whole, it hands over to the existing method, so the decimal pattern stays in one place. Cutting ".0" off the finished text would be simpler, but the default locale may write a comma, so "2,0x" would slip through. Formatting the whole number with "%d" in the same locale avoids that.

The delicate point is deciding what counts as whole. It has to be judged after rounding to one decimal: 1.96 gives "2.0x" today, so the short form should be "2x". A plain comparison with the integer part would miss it. I also multiply by 10d rather than 10, because float arithmetic can round 0.95f up to 9.5 and then to ten tenths, although the stored value lies just under 0.95 and "%.1f" shows 0.9. In double the product keeps that difference, and the label falls through to the decimal form.

With the option on, 2.0 becomes "2x", 1.96 becomes "2x" and 1.5 stays "1.5x"; with it off, 2.0 is still "2.0x". A test should pin those down, along with 10.0 giving "10x", 0.95f keeping its decimal, and a comma locale giving "2x" and "1,5x". The header comment promises one decimal place without exception, so it needs to mention the shorter form too.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for devices: a name that falls back to the MAC when blank, with an optional
- * lens suffix for gun-ball devices, plus a zoom label formatted to one decimal place.
+ * lens suffix for gun-ball devices, plus a zoom label formatted to one decimal place, which can
+ * leave the decimal out for whole factors on request.
  */
 package com.pw.sdk.android.ext.biz;
 
@@ -81,4 +82,20 @@
         // is the decimal separator.
         return String.format(Locale.getDefault(), "%.1fx", zoomFactor);
     }
+
+    /**
+     * 格式化小窗口放大倍数，可省略整数倍的小数位
+     *
+     * @param zoomFactor      放大倍数
+     * @param hideZeroDecimal true时，2.0显示为"2x"而不是"2.0x"
+     */
+    public static String toSurfaceZoomText(float zoomFactor, boolean hideZeroDecimal) {
+        // Multiplied as double so that a factor counts as whole exactly when "%.1f" would end in
+        // zero; float arithmetic could round a value such as 0.95f up to 1.0.
+        long tenths = Math.round(zoomFactor * 10d);
+        if (hideZeroDecimal && tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%dx", tenths / 10);
+        }
+        return toSurfaceZoomText(zoomFactor);
+    }
 }
